The tokenizer's bulk read (readInto, reached through Tokenizer.readInto) keeps its own copy of the character classification that nextToken already does, and the copy has drifted. Called after nextToken or a partial TextReader read, it starts from a stale position, never advances, and loops forever. A U+0000 inside decoded text stalls it the same way. Separately, nextToken can run a control-character token past the end of the decoded chunk. That leaves a negative remaining count or reads past the array. Bulk reading should resume from wherever earlier reads stopped and split text exactly as nextToken does. Both paths must stay inside the decoded chunk.

The decoder keeps decoded characters in charBuffer. charPos is the next unread character and charCount is how many remain. fillCharBuffer resets charPos to 0, sets charCount to the number of characters produced, and writes a '\0' terminator at that index. nextToken respects this contract. It starts at charPos, classifies the first character, scans forward, and then moves charPos and reduces charCount by the token length. TextReader.read also respects it, moving charPos and charCount together by the number copied. CharBuffer.appendFrom probably drives the decoder through that reader.

readInto does not follow the contract. It keeps two locals, end and cur, which start as 0 and '\0'. They are loaded from charPos only when charCount is zero and a refill succeeds. If readInto is entered with characters still pending, start and end are both 0 and cur is '\0'. The '\0' case just breaks, charPos is set to 0, and charCount drops by 0. The loop then comes back with charCount still non-zero and takes the same path forever. This is not far-fetched, because Tokenizer exposes both nextToken and readInto on the same decoder.

Take the chunk "Hello world" with a single nextToken call first. That leaves tokenStart 0, tokenLength 5, charPos 5 and charCount 6. A following readInto sees charCount 6, skips the refill, scans from index 0 with cur '\0', and hangs. Once readInto starts from charPos, it should write one space through writeSpaces(1), then call writeText(charBuffer, 6, 5, encodingFlag) for "world", then refill or stop.

The same '\0' case causes a second hang that needs no earlier read. Suppose the decoded text contains U+0000, as in "a" followed by a NUL and then "b". The text scan for "a" stops at the NUL because it is not greater than ' '. The next pass lands on case '\0', which advances nothing, and the loop spins. nextToken has no '\0' case. A NUL falls into its default branch with flags 805306368L, the same value as ordinary text. The two paths therefore disagree about a character that is plainly part of the data, since the real terminator always sits at charPos + charCount.

nextToken has its own edge in that default branch. The loop is while CharUtil.isControlCategory(CharUtil.getCategory(charBuffer[++pos])). Every other scan stops at the terminator: the text and non-breaking-space-as-text scans need a character above ' ', the space and nbsp scans need those exact characters, and the whitespace scan presumably rejects '\0'. The control scan does not stop there, because '\0' is a control character and presumably reports as one. A run of control characters at the end of a chunk walks over the terminator into stale data from an earlier fill.

Consider the chunk "ab" followed by U+0001, so charCount is 3 and index 3 holds the terminator. Today the "ab" token leaves charPos 2 and charCount 1. The control token then steps past index 3, and tokenLength comes out as 2 or more. charCount becomes negative, and the next call reads leftovers instead of refilling. If the chunk fills the array, the scan can step past the last index of the 1025-element buffer. With a bound at charPos + charCount, the control token in this example has length 1, charCount reaches 0, and the next call refills as it should.

There are two ways to fix readInto. One is to patch its start-up so end and cur come from charPos, drop the '\0' case, and bound its control loop. That leaves two hand-maintained copies of the same classification, and they already differ, so they would drift again. The other is to drive readInto from nextToken and map its flags to sink calls. I prefer the second. nextToken already has the resume behaviour, the NUL handling and, once bounded, the chunk limit. The mapping is short: 134217728L writes tokenLength spaces, and 671088640L writes tokenLength spaces or non-breaking spaces depending on flag. 536870912L writes a single space, and everything else, which is 805306368L, goes to writeText with tokenStart and tokenLength. Since flags is a long, an if/else chain is used instead of a switch.

Mapping from flags keeps what each token kind sends to the sink unchanged. A run of spaces still gives writeSpaces with the run length. A run of tab, newline or other whitespace still gives one writeSpaces(1) however long it is. Non-breaking spaces without an encoding flag still honour the flag argument. Control characters and ordinary text still reach writeText together with encodingFlag.

One difference needs to be stated openly. When encodingFlag is non-zero, the current readInto handles a token that starts with U+00A0 by scanning while cur > ' ', so it runs straight over later non-breaking spaces. Plain text that merely contains U+00A0 is already cut at that character, so the current grouping depends on which character comes first. nextToken stops the nbsp-led text at the next U+00A0. So "\u00a0ab\u00a0cd" now reaches the sink as two writeText calls, for "\u00a0ab" and "\u00a0cd", where it used to be one. The characters, their order and the encoding flag are the same. This matches what a caller of nextToken sees for the same input.

A second visible difference is that readInto now goes through nextToken. When it returns, flags, tokenStart and tokenLength describe the last token it wrote. Before, a bulk read left them alone. Nothing in the tokenizer's contract suggests the old values were meant to survive a bulk read, and it is the natural result of the two paths sharing one scanner.

The bound in nextToken is a local limit taken as charPos + charCount before scanning starts. The control loop becomes while (++pos < limit && ...). I deliberately leave the other loops unbounded. They already stop at the terminator, and adding checks there would fix nothing. The first character needs no check, because nextToken only scans when charCount is non-zero, so the token always starts inside the chunk.

The end-of-data behaviour of readInto is unchanged. It used to return when charCount was zero and fillCharBuffer failed. nextToken returns false in exactly that case, which ends the new loop. Refills between chunks also work the same way, because nextToken calls fillCharBuffer whenever charCount reaches zero.

Tests should pin down four things. First, readInto after one nextToken on "Hello world" must produce one space and "world", and must terminate. Second, readInto over text with an embedded U+0000 must terminate and pass the NUL through writeText. Third, nextToken over a chunk ending in control characters must give a token length that stops at the chunk end and leaves charCount at zero, including when the chunk is full. Fourth, the existing sink output for plain spaces, whitespace runs, and non-breaking spaces with flag true and false must stay as it is.

@@ -337,6 +337,8 @@
 			return false;
 
 		int pos = charPos;
+		// the decoded chunk ends here; its terminator is not part of any token
+		int limit = charPos + charCount;
 		tokenStart = pos;
 		char first = charBuffer[pos];
 
@@ -381,7 +383,8 @@
 
 				default:
 					flags = 805306368L;
-					while (CharUtil.isControlCategory(CharUtil.getCategory(charBuffer[++pos])));
+					while (++pos < limit
+							&& CharUtil.isControlCategory(CharUtil.getCategory(charBuffer[pos])));
 					break;
 			}
 		else
@@ -411,96 +414,24 @@
 
 	private void readInto(TextSink2 sink, boolean flag)
 	{
-		int end = 0;
-		char cur = '\0';
-		while (true)
-		{
-			if (charCount == 0)
-			{
-				if (!fillCharBuffer())
-					return;
-
-				end = charPos;
-				cur = charBuffer[end];
+		// tokens come from nextToken, so reading resumes wherever earlier
+		// reads stopped and text is split exactly as the tokenizer splits it
+		while (nextToken())
+		{
+			if (flags == 134217728L)
+				sink.writeSpaces(tokenLength);
+			else if (flags == 671088640L)
+			{
+				if (flag)
+					sink.writeSpaces(tokenLength);
+				else
+					sink.writeNonBreakingSpaces(tokenLength);
 			}
-
-			int start = end;
-			if (cur <= ' ' || cur == '\u00a0')
-				switch (cur)
-				{
-					case '\0':
-						break;
-
-					case ' ':
-						do
-						{
-							cur = charBuffer[++end];
-						} while (cur == ' ');
-
-						sink.writeSpaces(end - start);
-						break;
-
-					case '\u00a0':
-						if (encodingFlag != 0)
-						{
-							do
-							{
-								cur = charBuffer[++end];
-							} while (cur > ' ');
-
-							sink.writeText(charBuffer, start, end - start,
-									encodingFlag);
-						}
-						else
-						{
-							do
-							{
-								cur = charBuffer[++end];
-							} while (cur == '\u00a0');
-
-							if (flag)
-								sink.writeSpaces(end - start);
-							else
-								sink.writeNonBreakingSpaces(end - start);
-						}
-
-						break;
-
-					case '\t':
-					case '\n':
-					case '\u000b':
-					case '\f':
-					case '\r':
-						do
-						{
-							cur = charBuffer[++end];
-						} while (CharUtil.isWhitespace(cur) && cur != ' ');
-
-						sink.writeSpaces(1);
-						break;
-
-					default:
-						do
-						{
-							cur = charBuffer[++end];
-						} while (CharUtil.isControlCategory(CharUtil.getCategory(cur)));
-
-						sink.writeText(charBuffer, start, end - start,
-								encodingFlag);
-						break;
-				}
+			else if (flags == 536870912L)
+				sink.writeSpaces(1);
 			else
-			{
-				do
-				{
-					cur = charBuffer[++end];
-				} while (cur > ' ' && cur != '\u00a0');
-
-				sink.writeText(charBuffer, start, end - start, encodingFlag);
-			}
-
-			charPos = end;
-			charCount -= end - start;
+				sink.writeText(charBuffer, tokenStart, tokenLength,
+						encodingFlag);
 		}
 	}
 
